The movie dashboard's trending header always shows every trending movie, including those already in the user's library. Someone who uses the header to find something new has to swipe past films they own. Callers of loadEverything should be able to choose whether the header shows all trending movies, only those not yet in the library, or only those already in it. Existing calls must keep showing everything, in the same order. If the choice leaves nothing, the empty state should appear. It should also disappear when the next load starts, which it currently never does.

At present loadEverything takes only a CoroutineScope. It awaits the trending fetch, puts the whole result into trendingMovieList with addAll, and then walks that list to set inLibrary on each item. So the function already works out, movie by movie, whether the library has it. That answer only ends up as a flag on the item, and nothing uses it to decide which movies belong in the header. The caller has no way to ask for a narrower selection.

The need follows from what a trending header is for. One user wants suggestions and has no interest in films already in the library, while another wants to see which of their own films are popular right now. Both questions depend on the same Boolean that the loop already computes, so no new lookup is required. What is missing is a parameter that states the choice, and a point in the loop where the choice is applied.

I prefer a small enum to a Boolean parameter. A flag for hiding library movies would cover the first case only, and a second flag for the opposite case would allow a contradictory combination. An enum with ALL, NOT_IN_LIBRARY and IN_LIBRARY makes the three outcomes exclusive and reads clearly at the call site. Its accepts function takes the library state as a Boolean, so the rule can be tested without a fragment, an adapter or a network call.

The parameter comes second and defaults to TrendingLibraryFilter.ALL, whose accepts always returns true. A Kotlin call that passes just the scope therefore still compiles, and it still gets every fetched movie in the order the fetch returned them. I keep the parameter on loadEverything and do not read a stored preference inside it, because where the choice comes from is a matter for the screen that starts the load.

I apply the filter while the list is being filled. The loop goes over the awaited result, computes inLibrary, stores it on the item and adds the item to trendingMovieList only if the filter accepts it. The alternative is to keep addAll and remove rejected items afterwards, but that needs a second pass and briefly holds movies that should never be there. It matters that I keep filling the existing list and do not assign a new one, because headerItemAdapter probably wraps that same list object.

Take a fetch that returns three movies: A with tmdb id 11, which GetMovieFromRadarr finds; B with tmdb id 22, which it does not find; and C with no tmdb id. Today the list becomes A, B, C with inLibrary set to true, false and false, and all three reach the pager. With the new parameter, ALL gives the same three movies with the same flags. NOT_IN_LIBRARY gives B and C, and IN_LIBRARY gives A alone.

Movie C is the case that needs a decision. The present loop treats a missing tmdb id as not in the library, and I keep that rule, since the header would otherwise contradict its own flag. As a result, such a movie stays under NOT_IN_LIBRARY even if the user does own it, and it never appears under IN_LIBRARY. That seems the better way to be wrong, because an unidentified movie is still shown to someone looking for new titles. The function's documentation should state it.

The empty state becomes more important with a filter. The check for a trendingMovieList size of 0 comes after the loop, so it already covers a filter that rejects every movie, and the condition can stay as it is. The weakness is that noTrendingMoviesLayout is only ever made visible here. Suppose one load uses IN_LIBRARY and finds nothing, and the next uses ALL and finds two movies. Under the present handling the layout would still be VISIBLE next to a pager with two items.

I therefore set noTrendingMoviesLayout to GONE at the start of every load, where the loader is made visible. I choose the start over an else branch at the size check so that the empty message does not sit beside the running loader while the fetch is pending. This also changes something for callers that never pass a filter: after an empty load, the next one clears the message. That is part of the request, and the comment saying that the layout is never hidden has to be corrected along with it.

The backdrop job needs no change in logic. It iterates over a copy of trendingMovieList, so it now handles only the accepted movies, and a rejected movie costs not even a cache read. In the example above, IN_LIBRARY leads to one pass through that loop where ALL leads to three. Overlapping loads remain the caller's concern: each one clears the list before it awaits and appends afterwards, so two running at once can mix their results. A screen that lets the user switch filters should cancel the running load first.

Tests should pin down accepts for all three constants with both true and false, which makes six small assertions. For loadEverything itself, the three-movie example covers the list contents, the order and the flags, with the default argument compared against today's result. Two more cases are worth having: a filter that rejects everything must leave the empty layout visible, and a following load that yields movies must leave it GONE.

@@ -1,8 +1,10 @@
 /*
  * Fills the movie dashboard's trending header. It shows the loader, fetches trending movies on an
- * IO coroutine, and marks each one Radarr already holds. It then binds the adapter and click
- * handler to the popular pager. It also fills backdrop URLs from traktImageCache or TMDB, and
- * suspends until they are all set before refreshing the adapter. Tapping an item runs
+ * IO coroutine, and marks each one Radarr already holds. Only the movies that the caller's
+ * TrendingLibraryFilter accepts go into the header; the default accepts all of them. It then binds
+ * the adapter and click handler to the popular pager. It also fills backdrop URLs from
+ * traktImageCache or TMDB, and suspends until they are all set before refreshing the adapter.
+ * Tapping an item runs
  * PopularItemClickHandler, which opens TraktMovieDetailView and says whether Radarr has the movie;
  * onPopularItemClick offers that action as a plain function.
  */
@@ -23,9 +25,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 
-suspend fun DashboardMoviesFragment.loadEverything(coroutineScope: CoroutineScope) {
+/**
+ * Loads the trending header and its backdrops.
+ *
+ * [libraryFilter] picks the movies by whether they are already in the library. A movie with no
+ * tmdb id counts as not in the library. When no movie is accepted, the empty-state layout is
+ * shown, just as it is when the fetch returns nothing.
+ */
+suspend fun DashboardMoviesFragment.loadEverything(
+    coroutineScope: CoroutineScope,
+    libraryFilter: TrendingLibraryFilter = TrendingLibraryFilter.ALL
+) {
     binding.lottieLoader.playAnimation()
     binding.lottieLoader.visibility = View.VISIBLE
+    // An earlier load, perhaps with another filter, may have left the empty state showing.
+    binding.noTrendingMoviesLayout.visibility = View.GONE
     // The fetch starts before the list is cleared, so the download overlaps the reset of the old
     // items.
     val trendingMovieListDeferred = coroutineScope.async(Dispatchers.IO) {
@@ -40,22 +54,26 @@
     trendingMovieList.clear()
     headerItemAdapter?.notifyDataSetChanged()
 
-    trendingMovieList.addAll(trendingMovieListDeferred.await())
-    trendingMovieList.forEach {
+    trendingMovieListDeferred.await().forEach {
         // A trending item with no tmdb id is treated as not in the library.
         val tmdbId = it.traktMovie?.ids?.tmdb
-        it.inLibrary = tmdbId != null && GetMovieFromRadarr(tmdbId = tmdbId) != null
+        val inLibrary = tmdbId != null && GetMovieFromRadarr(tmdbId = tmdbId) != null
+        it.inLibrary = inLibrary
+        // Rejected movies never enter the list, so neither the pager nor the backdrop job sees
+        // them.
+        if (libraryFilter.accepts(inLibrary)) trendingMovieList.add(it)
     }
     binding.lottieLoader.cancelAnimation()
     binding.lottieLoader.visibility = View.GONE
-    // The empty-state layout is made visible here but never hidden by this function.
+    // Covers an empty fetch as well as a filter that accepts none of the movies. The next load
+    // hides the layout again when it starts.
     if (trendingMovieList.size == 0) binding.noTrendingMoviesLayout.visibility = View.VISIBLE
     binding.popularViewPager.setAdapter(headerItemAdapter)
     headerItemAdapter?.setOnItemClick(PopularItemClickHandler(binding.popularViewPager, this))
 
     //Load the Backdrops in the background
     coroutineScope.async(Dispatchers.IO) {
-        // Iterate over a copy of the list
+        // Iterate over a copy of the list, which holds only the movies the filter accepted
         for (item in trendingMovieList.drop(0)) {
             val cachedImage = traktImageCache.getItemFromCache(item.movieId, ImageType.Backdrop)
             // Only a non-empty cached URL is used; a null or empty entry falls through to a TMDB
@@ -103,3 +121,22 @@
     PopularItemClickHandler(pager, fragment).invoke(item)
     return Unit
 }
+
+/** Which trending movies the header shows, going by whether they are already in the library. */
+enum class TrendingLibraryFilter {
+    /** Every trending movie. */
+    ALL,
+
+    /** Only the movies that are not in the library yet. */
+    NOT_IN_LIBRARY,
+
+    /** Only the movies that are already in the library. */
+    IN_LIBRARY;
+
+    /** Tells whether a movie with the given library state belongs in the header. */
+    fun accepts(inLibrary: Boolean): Boolean = when (this) {
+        ALL -> true
+        NOT_IN_LIBRARY -> !inLibrary
+        IN_LIBRARY -> inLibrary
+    }
+}
